A post that goes through a Parcel comes back incomplete. The rebuilt copy has no channel, superchannel or subchannel id, no channel date, superchannel name, company logo, server video URL or title. Its rating and own like and dislike counts are zero, and zoom, width, height and the police flag are back at their defaults. Screens working from such a copy show wrong data or build a wrong link. These values should survive the round trip, with nulls still null. The block, tag and clickable-word lists, and the has-blocks flag, may stay out as they do today.

The Parcel side of PostModel stops too early. The last thing writeToParcel writes is channelTitleName, after lat, lng and channelLogo, and the Parcel constructor ends on the matching read. Anything not in that sequence takes the Java default in the rebuilt object. The method's own comment admits this and names channelId, blocks, tags, zoom, width and police among the casualties, so this is a known gap rather than a mismatch between the two sides.

The loss matters because callers use these values. The post dialogs build a shareable link from model.channelId and model.id, and the home adapter loads companyLogo and combines channelTitleName with superChannelTitleName. If any of those receives a post that has crossed a Parcel, the id survives but the channel does not, and the link probably ends up with the text null where the channel belongs. Which screens actually hand posts over in a Bundle still has to be checked, but a Parcelable that quietly forgets half its identity is wrong wherever it is used.

Take a post with channelId 42, superChannelId 7, zoom null, width 1080, police true and the title "Track day". With the present lines the copy has channelId null, superChannelId null, zoom null, width 0, police false and title null. Only zoom matches, and only by luck. With the new lines the copy has 42, 7, null, 1080, true and "Track day". A second post with channelId null and channelDate 0 comes back with exactly those two values, so an absent id is not confused with zero, and a real zero is not turned into an absent date.

The boxed fields need a null-safe encoding. The code already has one for mileage: a flag byte, then the int if there is one. Repeating that for zoom, three channel ids and a Long date would add a long run of if/else blocks on each side, and each pair is another chance to get the two sides out of step. Parcel's writeValue and readValue already record null and the type of the value, so one line per field on each side is enough. The cost is a few bytes for the type tag and a cast on the read, which is fair here. I leave the existing flag-byte fields as they are, since they work and rewriting them gains nothing.

The lists are a different matter. Writing blocks, tags or clickableWords through the Parcel depends on their element types being parcelable, and that still has to be checked, so I keep them out. That decides hasBlocks too. If it were restored as true while blocks is null, the copy would claim content it does not carry, and a caller that trusts the flag could go on to use a null list. Today the copy says false, which at least agrees with the missing list, so I keep that and say so in the comment.

Order is the main risk. A Parcel has no field names, so a single swapped pair of the same type would silently trade their values, and a swapped pair of different types could shift or corrupt everything after it. I put all the new values after channelTitleName, in the same sequence on both sides, so the existing fields keep their positions. Parcels are meant for passing data between components, not for storage, so a longer layout should be harmless as long as writer and reader change together.

Several comments become false with this and have to follow. The file header says a leading byte marks null for the boxed Integer and Boolean fields, the note above the mileage block claims the same for each nullable Integer, and the zoom comment says it is not written. The comment on writeToParcel should list what is really left out, namely the three lists and hasBlocks, instead of giving a few examples.

A test should fill every written field with a distinct value, send the post through a Parcel, reset the data position and compare field by field. Distinct numbers matter for globalLikesCount, likesCountMy, dislikesCountMy, width and height, because equal ones would hide a swap. A second case should leave the boxed fields and strings null and expect null back. Both should also assert that blocks is null and hasBlocks is false in the copy, so that the agreement between them is deliberate.

@@ -3,8 +3,9 @@
  * media and caption, counters, privacy, coordinates, blocks and tags. Changes to the heat-up
  * counter go through synchronized methods that hold both the instance lock and the PostModel class
  * lock. The Parcelable side writes a fixed subset of fields in one order, and the Parcel
- * constructor reads them back in that same order. A leading byte marks null for the boxed Integer
- * and Boolean fields. The date helpers pass createdAt to DateTimeUtils.
+ * constructor reads them back in that same order. A leading byte marks null for mileage, expenses,
+ * duration, companyId and isPostPrivate; the other boxed fields go through writeValue. The date
+ * helpers pass createdAt to DateTimeUtils.
  */
 package com.melvania.arba.api.models;
 
@@ -30,7 +31,7 @@
 
     }
     /**
-     * Has no annotation, so Gson binds it to the key zoom; writeToParcel does not write it.
+     * Has no annotation, so Gson binds it to the key zoom.
      */
     public Integer zoom;
 
@@ -247,9 +248,9 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back exactly. Fields not
-     * written here keep their default values in the rebuilt copy, such as channelId, blocks, tags,
-     * zoom, width and police.
+     * Writes fields in a fixed order that the Parcel constructor reads back exactly. The lists
+     * blocks, tags and clickableWords are not written and are null in the rebuilt copy. hasBlocks
+     * is left out as well, so the copy does not claim blocks that it does not carry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -258,8 +259,8 @@
         dest.writeString(this.contentType);
         dest.writeString(this.postType);
         dest.writeInt(this.userId);
-        // A flag byte comes before each nullable Integer: 0 means null and no int follows, 1 means
-        // an int follows. For example, a mileage of 1500 writes 1 and then 1500.
+        // A flag byte comes before mileage, expenses, duration and companyId: 0 means null and no
+        // int follows, 1 means an int follows. For example, a mileage of 1500 writes 1, then 1500.
         if (this.mileage == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -308,6 +309,22 @@
         dest.writeDouble(this.lng);
         dest.writeString(this.channelLogo);
         dest.writeString(this.channelTitleName);
+        // writeValue records null itself, so these boxed fields need no flag byte.
+        dest.writeValue(this.zoom);
+        dest.writeValue(this.channelId);
+        dest.writeValue(this.superChannelId);
+        dest.writeValue(this.subChannelId);
+        dest.writeValue(this.channelDate);
+        dest.writeString(this.superChannelTitleName);
+        dest.writeString(this.companyLogo);
+        dest.writeString(this.serverVideoUrl);
+        dest.writeString(this.title);
+        dest.writeInt(this.globalLikesCount);
+        dest.writeInt(this.likesCountMy);
+        dest.writeInt(this.dislikesCountMy);
+        dest.writeByte((byte) (this.police ? 1 : 0));
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     protected PostModel(Parcel in) {
@@ -364,6 +381,21 @@
         this.lng = in.readDouble();
         this.channelLogo = in.readString();
         this.channelTitleName = in.readString();
+        this.zoom = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.channelId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.superChannelId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.subChannelId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.channelDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.superChannelTitleName = in.readString();
+        this.companyLogo = in.readString();
+        this.serverVideoUrl = in.readString();
+        this.title = in.readString();
+        this.globalLikesCount = in.readInt();
+        this.likesCountMy = in.readInt();
+        this.dislikesCountMy = in.readInt();
+        this.police = in.readByte() != 0;
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     /**
